When the layer editor cannot do what it is asked, it either crashes or logs a warning that hides the cause. Removing or selecting an effect without a view should not crash, and effects added after the view is destroyed should wait for the next view. A non-positive video size should be ignored and the last good size kept. A first layout without a size should not end the wait for a usable one. Warnings should state what is missing and how many effects are waiting, and report removing or selecting an effect that has no layer.

The fragment can only build layers once two things are known: a positive video size and a view that has a size. calcEditRect is where these meet, and it returns early with a warning when either is missing. The trouble lies in what happens around that early return. The warning hides half of the causes, one bad input overwrites good state, and some public methods assume that a view always exists.

I start with the warning. The condition in calcEditRect tests five things: the video width, the video height, a null view, the view width and the view height. The message prints only bgVideoWidth and bgVideoHeight. With a 720x1280 video and a view measured at 1080x0, it reads "calcEditRect bgVideoWidth=720, bgVideoHeight=1280". Both numbers are fine, so the reader learns that something failed but is pointed at the wrong input.

I want the message to name each unmet requirement. A small private helper, editRectBlockers, collects them as text: the video size if either value is not positive, then either a missing view or a view size that is not positive. For the same input the warning becomes "calcEditRect skipped: view size is 1080x0, waiting effects: 2" if two effects are queued. The count matters because an early return with nothing queued is harmless, while one with queued effects explains an empty editor.

The helper also becomes the condition itself, so the test and the message cannot drift apart. I keep the explicit view == null check next to blockers.isNotEmpty(), because the compiler needs it to treat view as non-null in the arithmetic that follows. The count is read inside synchronized(pendingList), as the rest of the class does for that list.

The next weakness is in setVideoSize. It stores whatever it receives and then calls calcEditRect. Suppose the size is 1920x1080 and a second call passes 0x1080. The present lines overwrite bgVideoWidth with 0, calcEditRect returns early, and editRectReady keeps the value it had. If the rect was ready before, the fragment now claims to be ready while its stored video width is 0, and layers created later are probably built from that width.

I prefer to reject such a size at the entry point. With the new lines the same call logs "setVideoSize ignored 0x1080: both values must be positive, keeping 1920x1080" and leaves both fields alone. If no good size has arrived yet, the message says that there is no earlier size to keep, and the fields stay 0. Resetting editRectReady instead would also be consistent, but it would throw away a working setup because of one bad value. TemplateEditFragment passes info.width and info.height straight in, so this method is the natural place for the check.

Throwing an IllegalArgumentException from setVideoSize would be stricter, but today a bad size causes a warning and not an exception. An editor screen should not start to crash because a media file reports a width of 0. A warning that quotes the rejected numbers is enough to trace the source.

The layout listener has a related gap. It unregisters on the first layout, whatever that layout looks like, and then calls calcEditRect. If that first layout gives the view a height of 0, the calculation fails and nobody listens for the layout that brings a real size. Queued effects then wait until someone happens to call setVideoSize again. I keep the listener registered until a layout has a positive width and height. After that it unregisters as before, so a later resize still does not recompute editRect.

The remaining failures concern the view's lifetime. adjustView is a synthetic view property, and it yields null when the fragment has no view. removeEffect first clears its own records and then calls adjustView.removeLayer, so for an effect that has a layer it throws a NullPointerException once the view is destroyed. selectEffect calls adjustView.setSelectedLayer without any check, so it fails in the same situation even when the wrapper is null. Both are ordinary calls from TemplateEditFragment.

In both methods I read adjustView into a local TMAdjustView? value, as calcEditRect already does, and log a warning if it is null. For removeEffect the bookkeeping must still be cleared, because the caller wants the effect gone. For selectEffect there is nothing left to select, so returning is correct. A plain safe call would avoid the crash, but it would also hide that the request had no effect on screen.

The two methods are also silent about effects that they do not know. Removing a wrapper that is neither queued nor mapped does nothing today, and selecting a wrapper without a layer passes null, which clears the selection. I leave those results unchanged and add a warning to each. In removeEffect an effect that was only queued is a normal case, so I use the Boolean result of removeAll to keep it out of the log. In selectEffect the warning includes editRectReady, because false suggests that the effect may still be queued. A null wrapper is a deliberate request to clear the selection, so it does not count as an unknown effect.

onDestroyView does nothing beyond calling super, so editRectReady stays true after the view is gone. As its comment says, addEffect queues only while the flag is false, so an effect added in that period is not queued and most likely runs into the missing view. Setting the flag to false in onDestroyView sends such effects to the existing queue. When a new view gets its first usable layout, calcEditRect runs with the stored video size and replays them.

This does not put back layers that were built on the earlier view. Doing so would require remembering the layer type of every effect, which is a separate feature and not part of reporting failures properly. The comments on bgVideoWidth and editRectReady do need new wording, because they have to describe the rejected sizes and the reset in onDestroyView.

Tests should pin the state changes more than the exact wording. A call with 0x1080 after 1920x1080 must leave the edit rect computed from 1920x1080. A layout of 1080x0 followed by one of 1080x1500 must replay a queued effect without another setVideoSize call. After onDestroyView, removeEffect and selectEffect must return normally, and an effect added then must appear once a new view is laid out. One check on the warning should confirm that a view size problem mentions the view size and not the video size.

@@ -56,6 +56,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every warning this fragment logs.
+         */
+        private const val TAG = "TmEditAdjustFragment"
+
         @JvmStatic
         fun newInstance(): TmEditAdjustFragment = TmEditAdjustFragment()
     }
@@ -66,8 +71,9 @@
     private lateinit var appContext: Application
 
     /**
-     * Background video size in pixels. It stays 0 until setVideoSize is called, and calcEditRect
-     * does nothing while either value is 0 or less.
+     * Background video size in pixels. It stays 0 until setVideoSize is called with a positive
+     * size, and calcEditRect does nothing until then. Once set, both values stay positive, because
+     * setVideoSize ignores any other size.
      */
     private var bgVideoWidth = 0
     private var bgVideoHeight = 0
@@ -76,7 +82,7 @@
 
     /**
      * addEffect queues effects while this is false. Only a successful calcEditRect sets it to
-     * true.
+     * true, and onDestroyView sets it back to false, so it is never true without a view.
      */
     private var editRectReady = false
     private val effectWrappers = ArrayList<EffectWrapper>()
@@ -147,15 +153,28 @@
 
     /**
      * Also drops queued entries, so an effect removed before the edit rect is ready is not added
-     * later.
+     * later. Without a view the effect is still forgotten, but there is no layer to take off the
+     * screen.
      */
     fun removeEffect(effectWrapper: EffectWrapper) {
-        synchronized(pendingList) {
+        val wasQueued = synchronized(pendingList) {
             pendingList.removeAll { it.effect == effectWrapper }
         }
         effectWrappers.remove(effectWrapper)
         val layer = layerWrapperMap.remove(effectWrapper)
-        layer?.let { adjustView.removeLayer(it) }
+        if (layer == null) {
+            // An effect that was only queued never had a layer, which is not a problem.
+            if (!wasQueued) {
+                Logger2.warn(TAG, "removeEffect: effect is neither queued nor shown as a layer")
+            }
+            return
+        }
+        val view: TMAdjustView? = adjustView
+        if (view == null) {
+            Logger2.warn(TAG, "removeEffect: view is not created, only the effect's records are cleared")
+            return
+        }
+        view.removeLayer(layer)
     }
 
     fun setListener(listener: EffectLayerListener?) {
@@ -163,8 +182,20 @@
     }
 
     fun selectEffect(wrapper: EffectWrapper?) {
+        val view: TMAdjustView? = adjustView
+        if (view == null) {
+            Logger2.warn(TAG, "selectEffect ignored: view is not created")
+            return
+        }
+        val layer = layerWrapperMap[wrapper]
+        if (wrapper != null && layer == null) {
+            Logger2.warn(
+                TAG,
+                "selectEffect: effect has no layer, selection is cleared, editRectReady=$editRectReady"
+            )
+        }
         // A null wrapper, or one with no layer, passes null to setSelectedLayer.
-        adjustView.setSelectedLayer(layerWrapperMap[wrapper])
+        view.setSelectedLayer(layer)
     }
 
     override fun onLayerTapped(layer: BaseLayer2) {
@@ -252,23 +283,46 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Unregisters after the first layout, so a later resize of the view does not
-                    // recompute editRect. Only another setVideoSize call does that.
-                    view.removeOnLayoutChangeListener(this)
+                    // A layout without a size cannot give an edit rect, so the listener stays
+                    // registered for the next one. It unregisters after the first layout with a
+                    // size, so a later resize of the view does not recompute editRect. Only
+                    // another setVideoSize call does that.
+                    if (view.width > 0 && view.height > 0) {
+                        view.removeOnLayoutChangeListener(this)
+                    }
                     calcEditRect()
                 }
             })
         }
     }
 
+    /**
+     * Describes everything that keeps editRect from being computed. The list is empty when the
+     * video size and the view size are both usable.
+     */
+    private fun editRectBlockers(view: TMAdjustView?): List<String> {
+        val blockers = ArrayList<String>()
+        if (bgVideoWidth <= 0 || bgVideoHeight <= 0) {
+            blockers.add("video size is ${bgVideoWidth}x$bgVideoHeight")
+        }
+        if (view == null) {
+            blockers.add("view is not created")
+        } else if (view.width <= 0 || view.height <= 0) {
+            blockers.add("view size is ${view.width}x${view.height}")
+        }
+        return blockers
+    }
+
     private fun calcEditRect() {
         val view: TMAdjustView? = adjustView
+        val blockers = editRectBlockers(view)
         // Returns without marking the rect ready, so queued effects keep waiting. Whichever of
-        // setVideoSize or the first layout comes second completes the setup.
-        if (bgVideoWidth <= 0 || bgVideoHeight <= 0 || view == null || view.width <= 0 || view.height <= 0) {
+        // setVideoSize or the first layout with a size comes second completes the setup.
+        if (view == null || blockers.isNotEmpty()) {
+            val waiting = synchronized(pendingList) { pendingList.size }
             Logger2.warn(
-                "TmEditAdjustFragment",
-                "calcEditRect bgVideoWidth=$bgVideoWidth, bgVideoHeight=$bgVideoHeight"
+                TAG,
+                "calcEditRect skipped: ${blockers.joinToString()}, waiting effects: $waiting"
             )
             return
         }
@@ -308,8 +362,22 @@
     /**
      * Can be called before or after the view's first layout. If the view is not ready yet,
      * calcEditRect returns early and the layout listener finishes the job.
+     *
+     * A size with a value of 0 or less is ignored, and the last positive size stays in use.
      */
     fun setVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            val kept = if (bgVideoWidth > 0) {
+                "keeping ${bgVideoWidth}x$bgVideoHeight"
+            } else {
+                "there is no earlier size to keep"
+            }
+            Logger2.warn(
+                TAG,
+                "setVideoSize ignored ${width}x$height: both values must be positive, $kept"
+            )
+            return
+        }
         bgVideoWidth = width
         bgVideoHeight = height
         calcEditRect()
@@ -317,5 +385,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // editRect was computed for the view that goes away. Effects added from now on are queued
+        // until calcEditRect succeeds for the next view.
+        editRectReady = false
     }
 }
